The registry has no single statement of which items are coins. The creative tab lists copper, silver and gold by hand, and any other code that needs to know whether an item is a coin has to compare it against each holder in turn. Adding a fourth denomination would mean finding and updating every such list. I want the registry to declare the coin set once, in copper, silver, gold order, and to answer whether an item or stack is a coin. The tab should keep showing exactly what it shows today.

Today the registry declares three coin holders, COPPER_COIN, SILVER_COIN and GOLD_COIN, plus the WALLET. The creative tab's displayItems lambda then calls output.accept four times, once per holder. Nothing records that the first three belong together. The only sign that they form a group is their field names and the order of those four calls. Other code in the mod already deals with coins as a set: the exchange calculator builds its COPPER, SILVER and GOLD entries from the three holders, and the wallet builds stacks of each. A question such as "is this stack a coin?" has no answer in the registry, so each caller would have to write its own three-way comparison.

I want one ordered list of the coin holders in this class, next to their declarations. The tab and a pair of coin checks will read from it. The list holds the DeferredItem objects themselves, not resolved Items. So it can be a plain static final List.of(COPPER_COIN, SILVER_COIN, GOLD_COIN), declared right after GOLD_COIN, without resolving anything at class-load time. That matters because, as the header comment says, every holder stays unresolved until ITEMS fires. The field must come after the three holders so they are already assigned when List.of runs.

I considered iterating ITEMS.getEntries() in the tab instead, since the register already knows every item. But that set also contains the wallet, and it would pull in any non-coin item added later. It also says nothing about which entries are coins, so it solves the tab's duplication and leaves the real gap open. An explicit list keeps the tab's order deliberate and gives the coin checks a clear meaning.

The tab's displayItems will loop over COINS and accept each resolved item, then accept WALLET. The order stays copper, silver, gold, wallet, and the in-lambda comment will say so. The get() calls still run only when the tab contents are built, which is after the items exist, exactly as now. For example, opening the tab today yields copper_coin, silver_coin, gold_coin, wallet. After the change it yields the same four items in the same order, because COINS is declared in that order and WALLET is accepted last. The icon lambda is untouched.

The two checks are isCoin(Item) and isCoin(ItemStack). The first compares each resolved coin with the given item by identity, which is correct because registered items are singletons. The second uses stack.is(coin.get()), so counts and components do not matter. An empty stack's item is air, which is not in the list, so it returns false. For example, isCoin(GOLD_COIN.get()) is true and isCoin(WALLET.get()) is false. A stack of five silver coins is a coin stack; a wallet stack is not. Both checks resolve holders, so they are only valid after registration. The javadoc has to say that plainly, because calling them from a static initializer would throw the same way a bare get() does.

No existing name changes. ITEMS, CREATIVE_TABS, the four item holders and SIMPLE_COINS_TAB keep their types and values. Every current use still compiles and sees what it sees today: the mod constructor registering both registers, the calculator's get() calls, the wallet's stacks, ModItems' accessors, the example's iteration of ITEMS.getEntries(), and the loading test's read of the tab's display items. The only import needed is java.util.List. ItemStack is already imported for the icon.

A test should pin down three things. First, COINS has exactly three entries, in copper, silver, gold order. Second, the tab's display items are still copper, silver, gold, wallet, which the existing loading test already reads. Third, isCoin is true for each coin item and for non-empty stacks of each, and false for the wallet, for ItemStack.EMPTY and for an unrelated vanilla item.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModRegistry {
     // 创建物品注册器
@@ -36,6 +38,13 @@
             ITEMS.registerSimpleItem("gold_coin");
 
     /**
+     * Every coin item, in the order copper, silver, gold. This is the one place that says which
+     * items count as coins; the creative tab and the coin checks below read from it, so a new
+     * coin only has to be added here. Holding the holders in a list does not resolve them.
+     */
+    public static final List<DeferredItem<Item>> COINS = List.of(COPPER_COIN, SILVER_COIN, GOLD_COIN);
+
+    /**
      * Built through WalletItem's constructor, with properties capped at a stack size of one, so
      * each wallet takes its own slot.
      */
@@ -48,13 +57,27 @@
                     .title(Component.translatable("itemGroup.simplecoins"))
                     .icon(() -> new ItemStack(WALLET.get()))
                     .displayItems((parameters, output) -> {
-                        // The tab lists items in this order: copper, silver, gold, then wallet.
-                        // These get() calls run only when the tab contents are built, after the
-                        // items exist.
-                        output.accept(COPPER_COIN.get());
-                        output.accept(SILVER_COIN.get());
-                        output.accept(GOLD_COIN.get());
+                        // The tab lists the coins in COINS order (copper, silver, gold), then the
+                        // wallet. These get() calls run only when the tab contents are built,
+                        // after the items exist.
+                        COINS.forEach(coin -> output.accept(coin.get()));
                         output.accept(WALLET.get());
                     })
                     .build());
+
+    /**
+     * Whether the given item is one of the coins in COINS. Resolves every coin holder, so it may
+     * only be called once the item register has fired.
+     */
+    public static boolean isCoin(Item item) {
+        return COINS.stream().anyMatch(coin -> coin.get() == item);
+    }
+
+    /**
+     * Whether the given stack holds one of the coins in COINS, whatever its count; an empty stack
+     * never does. Like isCoin(Item), only valid once the item register has fired.
+     */
+    public static boolean isCoin(ItemStack stack) {
+        return COINS.stream().anyMatch(coin -> stack.is(coin.get()));
+    }
 }
